The ad controller always configures the IMA SDK with the "pt-BR" language, so ad UI text such as skip and learn-more labels is Portuguese even in apps or screens that run in another locale. Callers need a way to choose the ad UI language when they build the controller. Existing code that builds it with four arguments should keep getting Portuguese, exactly as today.

The constructor creates an `ImaSdkSettings`, calls `setLanguage("pt-BR")` on it, and hands those settings to `createAdsLoader`. The language is a literal inside the constructor, and no field or parameter feeds into it. The only way to get a different language is to edit the class. The loader is built once per controller, so the language has to be known at construction time, and the constructor is the right place to accept it.

I plan to add a second constructor that takes the same four arguments plus a `language` string. The existing four-argument constructor will delegate to it with a new public constant `DEFAULT_LANGUAGE` set to "pt-BR". That keeps the current call with the CDATA-wrapped ad unit working unchanged, and it names the default so callers can refer to it. I considered a setter, but it would not work well: by the time a setter could run, `mAdsLoader` has already been created with its settings. A setter would mean rebuilding the loader and re-registering its listeners. A constructor argument avoids that ordering problem completely.

For the edge cases, a caller may pass null or an empty or blank string when its own locale lookup comes up with nothing. Passing that straight to the SDK would leave the ad UI language unclear. So before calling `setLanguage`, the new constructor falls back to `DEFAULT_LANGUAGE` when the value is null or trims to zero length. Any other value goes through as given. The SDK decides which codes it supports, and I do not want to keep a copy of its list here. Nothing else in the constructor changes: `init()` still runs first, then the settings are built and the loader is created with the same two listeners. The rest of the class never reads the language, so no other methods need to change.

Some examples. With the four-argument form, for example `new DfpAdVideoPlayerController(ctx, group, player, tag)`, the SDK receives "pt-BR" both now and after the change. With the five-argument form and "en", the SDK receives "en", which is impossible today. With the five-argument form and "" or null, the SDK receives "pt-BR" rather than an empty or null value.

A test should check these cases. The four-argument constructor should produce settings whose `getLanguage()` is "pt-BR". The five-argument constructor with "es" should produce "es". With null, with "", and with "  ", the result should be "pt-BR". Because the SDK factory is a singleton, this is easiest to check in an instrumented test, or by spying on the loader creation, rather than in a plain unit test.

@@ -44,8 +44,20 @@
 	public static String BROADCAST_CONTENT_RESUME_REQUESTED_ACTION = "android.DfpAdVideoPlayerController.CONTENT_RESUME_REQUESTED";
 	private boolean clickedLearnMoreButton;
 	private Context mContext;
+	/**
+	 * Language handed to the IMA SDK for the ad UI when none, or an empty one, is given.
+	 */
+	public static final String DEFAULT_LANGUAGE = "pt-BR";
 
 	public DfpAdVideoPlayerController(final Context context, final ViewGroup adUiContainer, final DfpAdVideoPlayer dfpAdVideoPlayer, String adTagUrl) {
+		this(context, adUiContainer, dfpAdVideoPlayer, adTagUrl, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the ad UI (skip, learn more, countdown) is shown
+	 * in the given language. A null or blank language falls back to DEFAULT_LANGUAGE.
+	 */
+	public DfpAdVideoPlayerController(final Context context, final ViewGroup adUiContainer, final DfpAdVideoPlayer dfpAdVideoPlayer, String adTagUrl, String language) {
 		this.mContext = context;
 		this.mAdUiContainer = adUiContainer;
 		this.mVideoPlayer = dfpAdVideoPlayer;
@@ -58,7 +70,10 @@
 		init();
 
 		ImaSdkSettings imaSdkSettings = new ImaSdkSettings();
-		imaSdkSettings.setLanguage("pt-BR");
+		if (language == null || language.trim().length() == 0) {
+			language = DEFAULT_LANGUAGE;
+		}
+		imaSdkSettings.setLanguage(language);
 
 		mSdkFactory = ImaSdkFactory.getInstance();
 		mAdsLoader = mSdkFactory.createAdsLoader(this.mContext, imaSdkSettings);
